The launch tests only partly pin down what a launch leaves behind. A later launch is checked for its delay, but not for leaving the stored catalog and its version alone. The cut-short launch test does not check that the catalog ends up stored only once. The update test counts only attributes and sources. Nothing shows that an unsubscribed book really disappears from the main screen's list. The update-prompt test never tries an install just over a day old. I want these gaps covered so that a duplicate import or a wrongly listed book fails a test.

The tests drive the app from its splash screen through AppDriver. Each one checks a slice of what a launch leaves behind. The first-launch test is the only one that checks the whole imported catalog: 2 catalogs, 6 books, 6 BookAttr rows and 7 sources. The other tests check much less. Several facts the file's own comments state are never asserted anywhere.

In aLaunchCutShortBeforeTheImportImportsAgainNextTime, the first launch has its AsyncTask runnables dropped and is never run forward. The second launch reaches MainActivity and the version reads 13. If the first launch had stored part of the catalog before being cut short, the second import could add a second copy of those rows, and the test would still pass. What the test needs is a look at the row counts after the second launch. They should be exactly the single-import numbers.

laterLaunchOpensTheMainScreenAfterTheDelay checks only timing. The splash is still on top after 1000 ms, the main screen is on top after another 1000 ms, and the splash is finishing. A later launch that wrongly re-imported the catalog, or reset the stored version, would go unnoticed. The main screen's list on a later launch is also never looked at.

catalogUpdateKeepsTheUsersSubscriptionsAndAddsNoDuplicates lowers the version to 12 so the next launch imports again. Then it checks 6 BookAttr rows, 7 sources and the hidden book. It does not count catalogs or books, although "adds no duplicates" covers them too. It never checks that the update writes 13 back. It never checks that the book that stayed subscribed is still visible. It never checks that the unsubscribed book is actually missing from the main screen's list. That last point is the one a user would notice. The first-launch test's name says the main screen lists the subscribed books, so visibility should probably drive the list.

Since the "one import's worth of rows" check will now appear in four tests, I want it in one place. A small static helper next to rows() can take the DatabaseHelper and assert the four counts. It is documented with the same numbers the first-launch comment gives. I leave the first-launch test's own assertions as they are. That test also keeps the sources list it queries, so rewriting it would gain nothing. The helper throws Exception because countOf does. The two existing tests that start using it without already declaring it, the cut-short one and the later-launch one, therefore gain throws Exception on their signatures, as the other database-touching tests already have.

In the update test, the two count lines are replaced by the helper call. That is a superset of them: 6 attributes and 7 sources are still asserted, plus 2 catalogs and 6 books. After the hidden-book check I add three things. The version read back through the splash must be 13. The "VOA慢速英语" attribute must still report visible. The news list on update.top() must be exactly ["VOA慢速英语"]. I read the list from update.top() rather than changing how the existing lines call run and top, so those lines stay untouched.

The list check relies on the news tab being built when the main screen opens. The first-launch test's comment says it is, because the tab sits next to the first tab. It also relies on rows() returning only BookAttr titles, which it does by skipping other item types. For the first launch the list gives ["VOA常速英语", "VOA慢速英语"]. With the standard book hidden, a list that follows visibility gives ["VOA慢速英语"]. If the list ignored visibility, it would still give both, and the new assertion would catch it.

The update test mixes two causes, a re-import and an unsubscription. A plain later launch after an unsubscription is a separate path, the one most users hit daily, and no test covers it. So I add aBookUnsubscribedBetweenLaunchesIsLeftOffTheMainScreen. It imports on a first launch and hides the standard book through the DAO, exactly as the update test does. It does not touch the version. Then it launches again and runs 2000 ms, the span after which the later-launch test finds MainActivity on top. It asserts the version is still 13, the attribute is still hidden, the counts are one import's worth, and the news list is ["VOA慢速英语"]. The helper is released before the list check, which only reads views. That keeps with the header's promise that tests opening a helper release it.

The later-launch test itself gets the same non-list checks after its existing assertions. The version must still be 13, and the counts must be one import's worth, read through a helper opened on the main activity and then released. Its news list should show both titles, as on the first launch, since nothing was unsubscribed. This turns "a later launch does not import" from an inference into a check.

In the cut-short test, the existing assertTrue on again.run(500) becomes a local main so I can open the helper on it. The type assertion and the version-13 check stay as they are. Then come the count check and the release. If the dropped first launch left nothing behind, the counts are 2, 6, 6 and 7. A partial first import followed by a full second one would show larger numbers.

updatePromptNeedsADayAfterInstallAndMoreThanThreeStarts tests installs two days old and one hour old, but nothing near the one-day boundary its name states. I add a case with an install 25 hours ago and 4 starts, and expect the prompt. 25 * 3600 * 1000 = 90,000,000 ms against 86,400,000 ms in a day, so any reading of "a day after install" should allow it. I do not add a 23-hour case. If the day were counted by calendar date rather than elapsed time, 23 hours could cross midnight and make the test depend on the clock. The one-hour case already in the test carries that assumption on a far smaller scale, so I reuse it instead. With the install an hour ago and the starts raised to 100, the prompt must still not show. That pins down that enough starts cannot make up for a young install, the other half of the "and" in the name.

A few edge points remain. queryForEq("title", "VOA慢速英语").get(0) relies on that title existing after import. The first-launch list shows it, so it does. The version checks in the new test read through main rather than splash. Preferences are probably application-wide, and the cut-short test already reads a later launch's version through an older activity's context. No existing assertion is removed or weakened. The two replaced count lines are covered by the helper, and every comment I touch is reworded to match what is now checked.

Taken together, the suite then fails on three things: a second copy of any catalog table after an interrupted, repeated or routine launch, a list that shows an unsubscribed book, and a prompt rule that ignores either of its two conditions.

@@ -64,6 +64,18 @@
         return titles;
     }
 
+    /**
+     * Checks that the database holds exactly what one import of catalog version 13 stores: 2
+     * catalogs, 6 books each with one BookAttr, and 7 sources. Any second copy of a row shows up as
+     * a larger count.
+     */
+    private static void assertOneImport(DatabaseHelper helper) throws Exception {
+        assertEquals(2, helper.getCatalogDao().countOf());
+        assertEquals(6, helper.getBookDao().countOf());
+        assertEquals(6, helper.getBookAttrDao().countOf());
+        assertEquals(7, helper.getSourceDao().countOf());
+    }
+
     @Test
     public void firstLaunchImportsTheCatalogAndListsTheSubscribedBooks() throws Exception {
         AppDriver driver = new AppDriver();
@@ -92,7 +104,7 @@
     }
 
     @Test
-    public void aLaunchCutShortBeforeTheImportImportsAgainNextTime() {
+    public void aLaunchCutShortBeforeTheImportImportsAgainNextTime() throws Exception {
         AppDriver first = new AppDriver();
         // Every runnable handed to the AsyncTask executor from here on is dropped, so the first
         // launch, which is also never run forward, records no catalog version.
@@ -102,14 +114,20 @@
 
         AppDriver again = new AppDriver();
         again.launch();
-        assertTrue(again.run(500) instanceof MainActivity);
+        Activity main = again.run(500);
+        assertTrue(main instanceof MainActivity);
         // The version written by the second launch is read back through the first splash's
         // context.
         assertEquals(13, PreferenceService.getCatalogVersion(splash));
-    }
-
-    @Test
-    public void laterLaunchOpensTheMainScreenAfterTheDelay() {
+        // The cut-short launch left no rows behind, so the second import stores a single copy of
+        // the catalog.
+        DatabaseHelper helper = OpenHelperManager.getHelper(main, DatabaseHelper.class);
+        assertOneImport(helper);
+        OpenHelperManager.releaseHelper();
+    }
+
+    @Test
+    public void laterLaunchOpensTheMainScreenAfterTheDelay() throws Exception {
         AppDriver first = new AppDriver();
         first.launch();
         // This launch does the import, so the driver below sees a later launch.
@@ -124,6 +142,40 @@
         Activity main = driver.run(1000);
         assertTrue(main instanceof MainActivity);
         assertTrue(splash.isFinishing());
+        // A later launch finds the stored version current, so it keeps 13 and the database still
+        // holds the single copy of the catalog the first launch stored.
+        assertEquals(13, PreferenceService.getCatalogVersion(splash));
+        DatabaseHelper helper = OpenHelperManager.getHelper(main, DatabaseHelper.class);
+        assertOneImport(helper);
+        OpenHelperManager.releaseHelper();
+        ListView news = (ListView) main.findViewById(R.id.listViewVOA);
+        assertEquals(java.util.Arrays.asList("VOA常速英语", "VOA慢速英语"), rows(news));
+    }
+
+    @Test
+    public void aBookUnsubscribedBetweenLaunchesIsLeftOffTheMainScreen() throws Exception {
+        AppDriver first = new AppDriver();
+        Activity splash = first.launch();
+        first.run(500);
+        DatabaseHelper helper = OpenHelperManager.getHelper(splash, DatabaseHelper.class);
+        BookAttr standard = helper.getBookAttrDao().queryForEq("title", "VOA常速英语").get(0);
+        standard.setVisibility(false);
+        helper.getBookAttrDao().update(standard);
+
+        // The stored version is still 13, so this launch imports nothing and opens the main screen
+        // once the delay is over.
+        AppDriver later = new AppDriver();
+        later.launch();
+        Activity main = later.run(2000);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(13, PreferenceService.getCatalogVersion(main));
+        assertEquals(false, helper.getBookAttrDao().queryForId(standard.getId()).isVisibility());
+        assertOneImport(helper);
+        OpenHelperManager.releaseHelper();
+
+        // Only the book that is still subscribed is listed.
+        ListView news = (ListView) main.findViewById(R.id.listViewVOA);
+        assertEquals(java.util.Arrays.asList("VOA慢速英语"), rows(news));
     }
 
     @Test
@@ -145,11 +197,17 @@
         update.launch();
         update.run(500);
         assertTrue(update.top() instanceof MainActivity);
-        // Counts stay at 6 attributes and 7 sources, so the second import adds no rows, and the
-        // unsubscribed book stays hidden.
-        assertEquals(6, helper.getBookAttrDao().countOf());
-        assertEquals(7, helper.getSourceDao().countOf());
+        // Counts stay at one import's worth of catalogs, books, attributes and sources, so the
+        // second import adds no rows, and the unsubscribed book stays hidden.
+        assertOneImport(helper);
         assertEquals(false, helper.getBookAttrDao().queryForId(standard.getId()).isVisibility());
+        // The update records the current version again, and the book left subscribed stays visible.
+        assertEquals(13, PreferenceService.getCatalogVersion(splash));
+        BookAttr slow = helper.getBookAttrDao().queryForEq("title", "VOA慢速英语").get(0);
+        assertTrue(slow.isVisibility());
+        // The main screen opened after the update lists only the book that is still subscribed.
+        ListView news = (ListView) update.top().findViewById(R.id.listViewVOA);
+        assertEquals(java.util.Arrays.asList("VOA慢速英语"), rows(news));
         OpenHelperManager.releaseHelper();
     }
 
@@ -167,6 +225,14 @@
         PreferenceService.setAppStartupTimes(splash, 4);
         PreferenceService.setAppInstallDay(splash, now - 3600 * 1000L);
         assertEquals(false, SplashActivity.shouldShowPrompt(splash));
+        // Many more starts do not make up for an install younger than a day.
+        PreferenceService.setAppStartupTimes(splash, 100);
+        assertEquals(false, SplashActivity.shouldShowPrompt(splash));
+        // An install one hour past a full day is old enough: 25 * 3600 * 1000 = 90,000,000 ms
+        // against 86,400,000 ms in a day.
+        PreferenceService.setAppStartupTimes(splash, 4);
+        PreferenceService.setAppInstallDay(splash, now - 25 * 3600 * 1000L);
+        assertTrue(SplashActivity.shouldShowPrompt(splash));
     }
 
     @Test
